Once a SafeContinuation has received a value, either stored for getOrThrow or forwarded to the delegate, any further resume throws "Already resumed". Callers can also not ask whether a value has already arrived. Code where a completion and a cancellation race to resume the same continuation therefore has to catch IllegalStateException just to tolerate the loser. I want an opt-in way to build a continuation that silently drops repeated resumes, and a way to query whether a value has been delivered. Existing construction and the throwing behaviour must stay exactly as they are.

Right now resumeWith loops over the state. If the state is UNDECIDED, it CASes the value in. If the state is COROUTINE_SUSPENDED, it CASes to RESUMED and forwards the value to the delegate. Any other state means a value was already delivered, so it throws IllegalStateException("Already resumed"). That guard is the only outcome for a second resume. There is also no public way to read the state, because result is private and getOrThrow has side effects: it can flip UNDECIDED to COROUTINE_SUSPENDED. So a caller cannot even check before resuming.

Two resumers racing is a normal situation, for example a timer and a completion callback. For that case the strict behaviour is awkward. The loser has to wrap its call in a try/catch for IllegalStateException. That also swallows genuine bugs that throw the same type from inside the delegate's resumeWith.

A query method alone would not fix this. Checking "not yet resumed" and then calling resumeWith is a check-then-act race, and the second caller can still hit the exception. The decision has to be made inside the CAS loop, at the exact point where the state is found to be neither UNDECIDED nor COROUTINE_SUSPENDED. So I add a final boolean, ignoreRepeatedResume, chosen at construction. When it is set, that branch returns instead of throwing.

A boolean-returning resume variant would not fit well, because resumeWith is the Continuation contract and stays void. A per-instance option keeps the contract and lets the code that creates the continuation, which knows whether racing resumers are expected, decide once.

For compatibility, the existing two-argument constructor stays and delegates with false, so every current caller keeps the throwing behaviour. A new three-argument constructor takes the flag. The field is final and set in the constructor, so it is safely published alongside delegate. Placing the early return before the "Already resumed" throw means the first resume is untouched in both modes. Only the "value already delivered" branch changes.

I also add isResumed(). It reads the volatile result once and reports true when it is neither UNDECIDED nor COROUTINE_SUSPENDED. That covers both a stored value and RESUMED. The state only moves forward from those two, so once this returns true any later resume is a repeated one. It is informational and not a substitute for the flag, for the race reason above. The class comment still says a resume after either outcome always throws, so that sentence needs to mention the opt-in mode.

Here is a continuation started at UNDECIDED. resumeWith("a") stores "a", and then resumeWith("b") arrives. Today the second call throws "Already resumed", and getOrThrow later returns "a". With the flag set, the second call returns quietly and getOrThrow still returns "a", so "b" is dropped. Now take one started at COROUTINE_SUSPENDED. The first resume CASes to RESUMED and calls delegate.resumeWith once. Today a second resume throws. With the flag, it returns and the delegate is still called exactly once. isResumed() reads false in the suspended state and true after that first resume. In the UNDECIDED case it reads true as soon as "a" is stored, even before getOrThrow runs.

Edge cases are limited. A dropped value is lost without trace, including a Failure, which is the point of the option but worth stating in its javadoc. Exceptions thrown by the delegate's own resumeWith still propagate, because the flag only affects the already-delivered branch. A stored Failure still makes getOrThrow throw.

Tests should pin down several things. The two-argument constructor still throws on a second resume in both the stored and the RESUMED paths. With the flag, a second resume is a no-op and the delegate sees one call. isResumed moves from false to true exactly when a value is stored or forwarded.

@@ -3,7 +3,8 @@
  * atomically updated result slot. If resumeWith wins while the slot is UNDECIDED, the value is
  * stored and getOrThrow returns it, throwing instead when it is a Failure. If getOrThrow wins, it
  * marks the slot COROUTINE_SUSPENDED, and a later resume marks it RESUMED and forwards the value
- * to the delegate. A resume after either outcome throws.
+ * to the delegate. A resume after either outcome throws, unless the continuation was built to
+ * ignore repeated resumes, in which case the later value is silently dropped.
  */
 package coroutines;
 
@@ -23,14 +24,29 @@
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation delegate;
     private volatile Object result;
+    /**
+     * When true, a resume that arrives after a value was already stored or forwarded is dropped
+     * instead of throwing.
+     */
+    private final boolean ignoreRepeatedResume;
 
     /**
      * The initial state drives the race. Starting at COROUTINE_SUSPENDED sends every first resume
      * straight to the delegate.
      */
     public SafeContinuation(Continuation continuation, CoroutineSingletons initialResult) {
+        this(continuation, initialResult, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a repeated resume
+     * throws or is silently dropped, including a dropped Failure. The first resume is handled the
+     * same way in both modes.
+     */
+    public SafeContinuation(Continuation continuation, CoroutineSingletons initialResult, boolean ignoreRepeatedResume) {
         this.delegate = continuation;
         this.result = initialResult;
+        this.ignoreRepeatedResume = ignoreRepeatedResume;
     }
 
     public final Object getOrThrow() {
@@ -54,6 +70,15 @@
             throw sneakyThrow(((Failure) result).exception);
         }
         return result;
+    }
+
+    /**
+     * Reports whether a value has already been delivered, either stored for getOrThrow or
+     * forwarded to the delegate. A resume made while this returns true is a repeated resume.
+     */
+    public final boolean isResumed() {
+        Object result = this.result;
+        return result != CoroutineSingletons.UNDECIDED && result != CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
     @Override
@@ -81,6 +106,10 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Any state other than undecided or suspended means a value was already delivered.
                 if (result != suspended) {
+                    // In the tolerant mode the later value is dropped and the first one stands.
+                    if (this.ignoreRepeatedResume) {
+                        return;
+                    }
                     throw new IllegalStateException("Already resumed");
                 }
                 AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
